UseCasesByCategoryView has no way to hold a category's description, although its toString already prints a description, which is always null. Screens can therefore only present a category by its title, and screen readers announce nothing more. Let callers optionally give a category a description. It should reach the content that the item hands out, count in comparisons and hashes, be printed, and be announced after the title. A description that is empty or only whitespace should be presented as if there were none. Existing callers that pass no description must keep today's results.

The item already half-promises a description. Both toString implementations print the literal text description=null, and both hashCode implementations carry a comment saying that description and icon are always null and hash as 0. Neither constructor accepts such a value, though, so a caller that has explanatory text for a category has nowhere to put it. The accessibility label shows the same limit, because it is built from the title alone.

I want one optional description to travel through the whole item. The outer class accepts it, content() passes it to UseCasesByCategoryContent, and equality, hashing, printing and the label all take it into account. Leaving any of these out would cause a quiet fault. If the content type ignored the description in equals, for instance, two contents that differ only in that text would compare equal, and the adapter library would probably not rebind the row when the text changes.

I place the new property last in both constructors and give it a default of null. Putting it next to title would read more naturally, but positional calls would then break or, worse, bind a String to the wrong parameter. It would also shift the component functions used in destructuring. In last position, every existing Kotlin call compiles as before, and the first five components keep their meaning. A Java caller of the full constructor would have to pass one more argument. The callers are probably all Kotlin, but that still has to be checked.

I leave icon alone. The code mentions it beside description, so adding both at once is tempting, but nothing here says whether an icon would be a resource id, a URL or some other type. A description is plainly text, so String? is a safe choice. The icon therefore stays a constant null in the printed form and keeps contributing 0 to the hash, and the comments have to say that about icon only.

Blank text needs a decision. If an empty description went straight through, a binder that tests for null would reserve space for nothing, and the label would end in a stray full stop and space. I therefore treat empty or whitespace-only text as absent, in one private helper that both content() and accessibilityLabel() call. The outer item keeps the raw value, so its equals and toString still reflect exactly what the caller passed. Text that is not blank goes through unchanged, without trimming.

A concrete case is an item with the title "Art". Today the label is "Category: Art" and the printed form contains description=null, whatever the caller knows about the category. With the description "Paint and draw", the label becomes "Category: Art. Paint and draw", the content carries "Paint and draw", and the printed form contains description=Paint and draw. With the description "  ", the label is still "Category: Art" and the content holds null, while the outer printed form shows the two spaces. When no description is given, the label and the printed form are the same as today.

The hash needs a little care if existing items are to keep their values. The present code multiplies by 29791 after adding buttonAspectRatio, which is 31 three times over, with description and icon each standing in as 0. I split that step: multiply by 31, add the description's hash, then multiply by 961 to cover the description's own step and the icon's. Since 31 times 961 is 29791, a null description gives exactly the old result in both types. In the outer class, the description "a", whose hash is 97, raises the total by 97 times 961, which is 93217, before any Int overflow.

In equals, I compare the description with ==, which handles null on either side. The heightScale comparisons stay as they are: compareTo in the outer class and Float == in the content type. One consequence of the blank rule is that an item with a null description and an item with "" are unequal as items, while their contents compare equal if heightScale is not NaN and the other fields match. That seems right to me, because both would be presented identically.

Several comments become false and have to follow. The header says that the label is built from the title and that toString reports description and icon as null. The comment on the outer hashCode lists only buttonAspectRatio and useCases as nullable fields that add 0. I bring each into line with the new behaviour and document the label's two forms next to the method.

Tests should pin down the three description cases, null, blank and real text, for both the label and the content. They should also check that two contents differing only in their description are unequal, that an item built without a description equals one built with an explicit null, and that its hash matches the value the present formula gives. A positional five-argument construction is worth keeping in a test too, since it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one category of use cases. id() gives its identity, content() copies its fields
- * into a UseCasesByCategoryContent, and accessibilityLabel() builds a text label from the title.
+ * into a UseCasesByCategoryContent, and accessibilityLabel() builds a text label from the title
+ * and, when there is one to show, the description.
  * Both the outer class and the nested content type write their own equals, hashCode and toString,
- * and the toString output reports description and icon as null.
+ * and the toString output reports icon as null.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     val heightScale: Float,
     val buttonAspectRatio: String?,
     val useCases: List<UseCaseView>?,
+    // Optional text about the category. It comes last so that positional calls and destructuring
+    // written without it keep working.
+    val description: String? = null,
 ) : DelegateAdapterItem {
     data class UseCasesByCategoryContent(
         val id: String,
@@ -21,6 +25,7 @@
         val heightScale: Float,
         val buttonAspectRatio: String?,
         val useCases: List<UseCaseView>?,
+        val description: String? = null,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,6 +36,7 @@
                 title == other.title &&
                 buttonAspectRatio == other.buttonAspectRatio &&
                 useCases == other.useCases &&
+                description == other.description &&
                 heightScale == other.heightScale
         }
 
@@ -38,15 +44,17 @@
             // Hashes title before id, the opposite of the outer class, so the same field values
             // give different hashes in the two types.
             var result = (title.hashCode() * 31 + id.hashCode()) * 31
-            // description and icon are always null and hash as 0
-            result = (result + (buttonAspectRatio?.hashCode() ?: 0)) * 29791
+            result = (result + (buttonAspectRatio?.hashCode() ?: 0)) * 31
+            // icon is always null and hashes as 0, hence 31 * 31
+            result = (result + (description?.hashCode() ?: 0)) * 961
             result = (result + (useCases?.hashCode() ?: 0)) * 31
             return heightScale.hashCode() + result
         }
 
         override fun toString(): String =
             "UseCasesByCategoryContent(id=$id, title=$title, heightScale=$heightScale, " +
-                "buttonAspectRatio=$buttonAspectRatio, description=null, icon=null, useCases=$useCases)"
+                "buttonAspectRatio=$buttonAspectRatio, description=$description, icon=null, " +
+                "useCases=$useCases)"
     }
 
     /**
@@ -62,20 +70,35 @@
                 heightScale = heightScale,
                 buttonAspectRatio = buttonAspectRatio,
                 useCases = useCases,
+                description = shownDescription(),
             )
         }
 
-    override fun accessibilityLabel(): String = "Category: $title"
+    /**
+     * The title, followed by the description when there is one to show, e.g. "Category: Art" or
+     * "Category: Art. Paint and draw".
+     */
+    override fun accessibilityLabel(): String {
+        val shown = shownDescription() ?: return "Category: $title"
+        return "Category: $title. $shown"
+    }
+
+    /**
+     * The description to present, or null when it is missing or blank, so that "" and "  " are
+     * presented the same way as no description.
+     */
+    private fun shownDescription(): String? = description?.takeUnless { it.isBlank() }
 
     /**
      * Combines id, title and heightScale in that order before the nullable fields; a null
-     * buttonAspectRatio or useCases adds 0.
+     * buttonAspectRatio, description or useCases adds 0.
      */
     override fun hashCode(): Int {
         var result = (id.hashCode() * 31 + title.hashCode()) * 31
         result = (result + heightScale.hashCode()) * 31
-        // description and icon are always null and hash as 0
-        result = (result + (buttonAspectRatio?.hashCode() ?: 0)) * 29791
+        result = (result + (buttonAspectRatio?.hashCode() ?: 0)) * 31
+        // icon is always null and hashes as 0, hence 31 * 31
+        result = (result + (description?.hashCode() ?: 0)) * 961
         return result + (useCases?.hashCode() ?: 0)
     }
 
@@ -87,11 +110,13 @@
         return id == other.id &&
             title == other.title &&
             heightScale.compareTo(other.heightScale) == 0 &&
+            description == other.description &&
             buttonAspectRatio == other.buttonAspectRatio &&
             useCases == other.useCases
     }
 
     override fun toString(): String =
         "UseCasesByCategoryView(id=$id, title=$title, heightScale=$heightScale, " +
-            "buttonAspectRatio=$buttonAspectRatio, description=null, icon=null, useCases=$useCases)"
+            "buttonAspectRatio=$buttonAspectRatio, description=$description, icon=null, " +
+            "useCases=$useCases)"
 }
